The three login-and-save paths hand the caller's parameter map to the local save step, but the save runs only after the network login has answered. By then the same map may have been changed, either by the caller reusing or clearing it, or by the request layer adding its own entries. The stored login record can then disagree with the credentials that actually logged in. The save step should always receive the parameters as they were when the login started. Network requests, failure handling and the non-login paths should behave exactly as they do today.

Each of `accountDologinAndSave`, `doLoginAndSave` and `doOneKeyLoginAndSave` starts a login on a new `PhpService`. The anonymous `IDataCallback` it passes in captures the `params` argument. When the login succeeds, that callback gives `params` to `onSaveLogin` or `onSaveLoginT`, together with the result and the caller's `callback`. The `final` on the parameter only fixes the reference. The `HashMap` behind it stays fully mutable, and the save step reads it at whatever point the response comes back.

That point comes after a network round trip. During that time two things can plausibly change the map. The callers are view models and helpers such as the one-key login manager, and some of them may keep a map in a field, clear it, or reuse it for the next attempt. The request layer probably also puts common entries into the map it is given, such as a signature or timestamp, before sending it. In either case the save step no longer stores the values the user logged in with. It stores a mix of later edits and transport-only keys.

So the cause is shared mutable state between the start of an asynchronous call and its completion. The fix is to take a snapshot of the parameters at the start of each login method and hand that snapshot, not the live map, to the save step. The snapshot has to be taken before `params` reaches the `PhpService` call. Otherwise anything the request layer writes into the map during dispatch would still leak into the copy.

The code itself suggests another approach: give the network call a copy and keep the original for saving. I reject it. It would change what the request layer receives. If that layer really does add or rewrite entries, the caller's map would no longer show those changes, and something else could depend on them. Copying only for the save step leaves the network side exactly as it is. The original `params` still goes to `accountDologin`, `doLogin` and `doOneKeyLogin` unchanged.

Three methods need the same copy, so I put it in one small private static helper at the end of the class. It is static because it does not use the type parameter or any instance state. It keeps the current handling of a null map: null in, null out. A caller that somehow passes null today would otherwise get an empty map from a new branch, or a `NullPointerException` from `new HashMap<>(null)` before the request is even sent. A shallow copy is enough because keys and values are `String`s, which are immutable. The method is private, so no caller-visible name changes.

The other three save paths do not need this. `findRidgepoleFloorRoomListAndSave` uses `params` only for the network call and saves just the fetched list wrapped under "roomList". `userDetailAndSave` passes only the `UserDetailEntity` to `onSaveUserDetailT`. Their comments already say so, and those comments stay true. The failure forwarding in every method is unchanged: `onFailed` still passes the original `ServiceException` straight to `callback.onFailed`.

Several comments describe the old behaviour and need correcting. The class header says the save step gets "the login parameters". It should say it gets a copy taken when the call starts. The comment inside `accountDologinAndSave` says "The original login params are passed again to the save step", which is no longer accurate. I rewrite it to describe the snapshot. I add a short comment at each snapshot line in the other two login methods, and a Javadoc on the helper stating the null behaviour.

Here is an example. A caller passes a map with an account entry "a1" and a password entry "p1", then clears the map right after starting the login so it can reuse it. Today, when the success response arrives, `onSaveLogin` receives an empty map and the stored login record has no account. With the snapshot, `onSaveLogin` receives a map holding "a1" and "p1", and the cleared original does not matter.

A second example: the caller does nothing to the map, but the request layer adds a signature entry while dispatching. Today the save step sees three entries. With the snapshot taken first, it sees the two the caller provided. The network request itself still carries the signature as before.

A test should pin down exactly this. Start one of the login methods with a prepared map. Mutate the map before the success callback fires. Then assert that the save step received the original entries. Injecting the services is awkward, because they are created with `new` inside the methods. A test would probably need a fake at the request layer, or it could exercise the helper directly by checking that the returned map equals the input, is a different instance, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Chains a network fetch with a local save. Each method starts a request on a new PhpService or
  * TenancyService and, on success, hands the result to a new LocalSourceService save method,
- * together with the caller's String callback and, where relevant, the login parameters. A network
+ * together with the caller's String callback and, where relevant, a copy of the login parameters
+ * taken when the call starts, so later changes to the caller's map do not reach the save. A network
  * failure goes straight to callback.onFailed with the original ServiceException, so the save step
  * runs only after a successful fetch. The caller's onSuccess is never called in this class; its
  * outcome comes from the save step.
@@ -30,14 +31,17 @@
      */
     public void accountDologinAndSave(final HashMap<String,String> params, final IDataCallback<String> callback){
 
+        // Snapshot the params before the request, so the save step sees what was sent.
+        final HashMap<String,String> loginParams = copyLoginParams(params);
+
         //先调用网络进行登陆
         new PhpService<LoginResult>().accountDologin(params, new IDataCallback<LoginResult>() {
-            // The original login params are passed again to the save step alongside the result,
-            // and the outer callback is handed over rather than wrapped.
+            // The snapshot of the login params taken before the request is passed to the save
+            // step alongside the result, and the outer callback is handed over rather than wrapped.
             @Override
             public void onSuccess(LoginResult loginResult) {
                 //在成功登陆之后存储数据
-                new LocalSourceService<LoginResult>().onSaveLogin(params,loginResult,callback);
+                new LocalSourceService<LoginResult>().onSaveLogin(loginParams,loginResult,callback);
             }
 
             // Failures are forwarded unchanged, so the caller sees the network layer's error code.
@@ -54,6 +58,9 @@
      */
     public void doLoginAndSave(final HashMap<String,String> params, final IDataCallback<String> callback){
 
+        // Snapshot the params before the request, so the save step sees what was sent.
+        final HashMap<String,String> loginParams = copyLoginParams(params);
+
         //先调用网络进行登陆
         new PhpService<TenantLoginResult>().doLogin(params, new IDataCallback<TenantLoginResult>() {
             // Password and one-key login share the save method onSaveLoginT for TenantLoginResult,
@@ -61,7 +68,7 @@
             @Override
             public void onSuccess(TenantLoginResult tenantLoginResult) {
                 //在成功登陆之后存储数据
-                new LocalSourceService<TenantLoginResult>().onSaveLoginT(params,tenantLoginResult,callback);
+                new LocalSourceService<TenantLoginResult>().onSaveLoginT(loginParams,tenantLoginResult,callback);
             }
 
             @Override
@@ -76,12 +83,15 @@
      * 一键登陆并本地存储
      */
     public void doOneKeyLoginAndSave(final HashMap<String,String> params, final IDataCallback<String> callback){
+        // Snapshot the params before the request, so the save step sees what was sent.
+        final HashMap<String,String> loginParams = copyLoginParams(params);
+
         //先调用网络进行登陆
         new PhpService<TenantLoginResult>().doOneKeyLogin(params, new IDataCallback<TenantLoginResult>() {
             @Override
             public void onSuccess(TenantLoginResult tenantLoginResult) {
                 //在成功登陆之后存储数据
-                new LocalSourceService<TenantLoginResult>().onSaveLoginT(params,tenantLoginResult,callback);
+                new LocalSourceService<TenantLoginResult>().onSaveLoginT(loginParams,tenantLoginResult,callback);
             }
 
             @Override
@@ -162,4 +172,16 @@
             }
         });
     }
+
+    /**
+     * Copies the login params at the moment a login starts, so that the save step stores exactly
+     * what was sent even if the caller or the network layer changes the map while the request is
+     * in flight. A null map stays null, as before.
+     */
+    private static HashMap<String,String> copyLoginParams(HashMap<String,String> params){
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
 }
